When loading a book's digest comments fails and the task is not set to rethrow, the list callback receives null and the reason is thrown away. A screen cannot tell an empty answer from a server refusal, an expired session that survived the silent re-login, or a network error, so it cannot show a fitting message or offer a retry. Failed loads should reach subclasses together with the exception that caused them. Subclasses that only override the existing list callback must keep getting exactly what they get today.

Today loadComments asks owner.apiService.getDigestComments for one page. On status 152 it calls owner.autoLoginSilently and asks once more. Any status other than 100 after that becomes an ApiResponseException. The catch block then either rethrows, when throwOnError is true, or sets the list to null. onPostExecute casts whatever doInBackground returned and hands it to onListLoaded, so in the non-throwing mode a failure reaches a subclass only as a null list. The exception itself is dropped, and the field comment says so: unlike the child-reply task, it is not even printed.

The cause is that the task has only one outlet, and that outlet carries nothing but the list. A subclass showing comments cannot tell "status 101 from the server" from "session still rejected after re-login" or "IOException while fetching". All three look like null. Printing the exception, as the sibling task does, would not help a screen decide what to show. What is missing is a way to hand the failure to the code that reacts to the result.

I keep the exception in a field of the task when loadComments catches it, and clear that field at the start of each load so a later successful run does not report an old failure. loadComments runs on the background thread through doInBackground, while onPostExecute probably runs on the UI thread, so the field is volatile. In onPostExecute, a null result with a recorded failure goes to a new overridable method, onListFailed, which receives the exception. Everything else still goes to onListLoaded as before. A small getter exposes the last failure for code that checks the task after the fact.

There are two other ways I could do this. One is to change onListLoaded to take a second parameter. That breaks every existing override, and UserTaskManager builds this task and probably subclasses it inline with onListLoaded overrides. The other is to return a wrapper object from doInBackground. That changes what loadComments returns, and loadComments is public and probably called directly for synchronous use. A separate callback plus a field keeps every signature as it is.

Compatibility depends on the default body of onListFailed. It calls onListLoaded(null), so a subclass that overrides only onListLoaded sees the same null it sees today, at the same moment. Only subclasses that choose to override onListFailed get the new information. loadComments still returns null on a swallowed failure and still rethrows the same exception when throwOnError is true. I record the failure before the rethrow as well, so the getter is correct in both modes. If the base task does not call onPostExecute after a thrown exception, nothing changes there. If it does call it with a null result, the default still ends in onListLoaded(null).

Take a response with status 101. Today the list is non-null, the status check throws ApiResponseException, the catch sets the list to null, and onListLoaded(null) runs. With the new lines, failure holds that ApiResponseException, onPostExecute sees a null result with a failure, and onListFailed(exception) runs. Its default calls onListLoaded(null), so an old subclass sees no difference, and a new one can read the response info carried by the exception. A response with status 100 behaves as it does now: failure stays null after being cleared, and onListLoaded receives the list.

For a 152 that persists, the second response also carries 152. It is not 100, so an ApiResponseException is thrown, and it now arrives at onListFailed instead of vanishing. If getDigestComments returns null, getRespInfo throws a NullPointerException inside the try, which is also caught and recorded. So in the non-throwing mode every null result coming out of loadComments has a recorded failure. The branch where onListLoaded gets null without a failure only covers a null that reached onPostExecute some other way.

The class comment claims that onPostExecute passes the list to onListLoaded, and the field comment says the exception is simply not printed. Both become incomplete, so I update them to mention that the failure is kept and routed to onListFailed, with the fallback to onListLoaded(null).

A test should pin down four things. A non-100 status with throwOnError false calls onListFailed with an ApiResponseException, and the default then calls onListLoaded with null. A status of 100 calls only onListLoaded, with the list, and leaves getFailure null. A failed run followed by a successful run on the same task leaves getFailure null. With throwOnError true, loadComments still throws the same exception instance, and getFailure returns it.

@@ -1,9 +1,11 @@
 /*
  * Fetches one page of a book's digest comments via owner.apiService.getDigestComments, with one
  * silent re-login and retry on status 152. doInBackground returns the list from loadComments, and
- * onPostExecute passes it to onListLoaded. onListLoaded does nothing here, so the list is only
- * used if a subclass overrides it. With throwOnError false, any failure, including a non-100
- * status, yields a null list instead of an exception.
+ * onPostExecute passes it to onListLoaded, or to onListFailed when a swallowed failure left it
+ * null. onListLoaded does nothing here, so the list is only used if a subclass overrides it. With
+ * throwOnError false, any failure, including a non-100 status, yields a null list instead of an
+ * exception; the exception is kept and handed to onListFailed, which by default falls back to
+ * onListLoaded(null) so existing overrides still see the same null list.
  */
 package com.tallatix.android.common.task;
 
@@ -20,9 +22,14 @@
     final int pageSize;
     /**
      * When true, loadComments rethrows its failure; when false, it returns null. Unlike the
-     * child-reply task, the swallowed exception is not printed.
+     * child-reply task, the swallowed exception is not printed; it is kept in failure instead.
      */
     final boolean throwOnError;
+    /**
+     * The exception behind the most recent failed load, or null after a successful one. Written
+     * on the background thread and read in onPostExecute, hence volatile.
+     */
+    private volatile Exception failure;
 
     /**
      * 加载书评点评列表
@@ -40,6 +47,10 @@
 
     @Override
     public void onPostExecute(Object result) {
+        if (result == null && failure != null) {
+            onListFailed(failure);
+            return;
+        }
         onListLoaded((BookCommentList) result);
     }
 
@@ -54,6 +65,7 @@
      */
     public BookCommentList loadComments() throws Exception {
         BookCommentList bookCommentList = null;
+        failure = null;
         try {
             bookCommentList = owner.apiService.getDigestComments(bookId, pageIndex, pageSize);
             // Status 152 logs in again and retries once. Any status other than 100 after that
@@ -66,6 +78,7 @@
                 throw new ApiResponseException(bookCommentList.getRespInfo());
             }
         } catch (Exception e) {
+            failure = e;
             if (throwOnError) throw e;
             bookCommentList = null;
         }
@@ -75,4 +88,22 @@
     public void onListLoaded(BookCommentList bookCommentList) {
         //NOOP
     }
+
+    /**
+     * Called from onPostExecute instead of onListLoaded when loadComments swallowed a failure.
+     * The exception is an ApiResponseException for a non-100 status (including a 152 that
+     * persists after the silent re-login), or whatever the request itself threw. The default
+     * passes null to onListLoaded, exactly as before, so subclasses that only override
+     * onListLoaded keep working.
+     */
+    public void onListFailed(Exception e) {
+        onListLoaded(null);
+    }
+
+    /**
+     * Returns the exception behind the last failed load, or null if the last load succeeded.
+     */
+    public Exception getFailure() {
+        return failure;
+    }
 }
